When a finger lifts off a dragged row, the surface jumps in a single step to its open or closed position, which looks abrupt and hides where the row went. After a release, the surface should glide briefly to that position. Opening or closing a row from code must stay immediate, because list rows are reset that way, and open state and notification must not wait for the movement.

On release, the touch handler compares the offset with half the action width and calls either `open` or `close`. Both write the final translation in one step, so the surface teleports over whatever distance is left. With actions 200 px wide, a release at -120 puts the surface at -200 at once, and a release at -60 puts it at 0 at once. The closer the finger is to the halfway point, the larger the visible jump.

The simplest idea is to animate inside `open` and `close` themselves, but that would be wrong for other callers. The recycler adapter calls `close` on a layout it has just looked up in a view, probably while binding it, and a recycled row must not be seen sliding shut under new content. So I keep both public methods immediate and route them and the release through one private helper that takes the target state and a duration, where zero means a direct move. For the release I use the platform's short animation time, which avoids inventing a constant, and the view's own property animator, which needs no extra state in this class.

The flag and the listener deserve care. `open` is set before anything moves, and I keep it that way, so `isOpen` answers correctly as soon as the finger is up. The listener is also still called during the release, not at the end of the slide. The adapter uses that callback to close the previously open row, and delaying it would leave two rows reported open for a moment. That other row still closes without animation, since it goes through the public `close`.

An animation that is still running creates a new hazard: it would overwrite a translation set directly. If `close` arrives while a released row is passing -170 on its way to -200, setting 0 alone would be undone by the next frame. The helper therefore cancels any running animation before it moves the surface, and the drag branch does the same before applying its offset, so a second drag wins over the slide. Releasing again simply starts a new slide from wherever the surface is. A cancelled gesture takes the same path as a lifted finger, so it slides too.

With the new code the release at -120 gives an open row immediately, one listener call, and a surface that travels from -120 to -200. The release at -60 gives a closed row, no listener call, and a slide to 0. Exactly -100 still closes. Tests should pin the state and the listener call right after the release, the final translation once the animation has run, and that `close` during a slide leaves the surface at 0 for good. Any existing test that reads the translation straight after a release would have to let the animation finish first; that still has to be checked. The header comment describes the movement on release, so it has to follow.

@@ -2,8 +2,9 @@
  * Drags are detected in onInterceptTouchEvent once horizontal movement passes the touch slop,
  * which takes the gesture from the children and from the parent. onTouchEvent then moves the
  * surface, clamped between 0 and minus the action width. On release it snaps open past the halfway
- * point, or closed otherwise. open and close set the translation directly with no animation, and
- * only open notifies the listener.
+ * point, or closed otherwise, sliding there in a short animation. The public open and close set
+ * the translation directly with no animation. Only opening notifies the listener, and it does so
+ * at once, without waiting for the slide to end.
  */
 package com.albelix.swipe;
 
@@ -51,14 +52,22 @@
     }
 
     public void open() {
-        open = true;
-        surface().setTranslationX(-actionsWidth());
-        if (onOpenListener != null) onOpenListener.onOpen(this);
+        settle(true, 0);
     }
 
     public void close() {
-        open = false;
-        surface().setTranslationX(0);
+        settle(false, 0);
+    }
+
+    // Moves the surface to its open or closed position, directly when the duration is 0.
+    private void settle(boolean opening, long duration) {
+        open = opening;
+        float target = opening ? -actionsWidth() : 0;
+        // A slide that is still running would overwrite the new position on its next frame.
+        surface().animate().cancel();
+        if (duration > 0) surface().animate().translationX(target).setDuration(duration);
+        else surface().setTranslationX(target);
+        if (opening && onOpenListener != null) onOpenListener.onOpen(this);
     }
 
     @Override
@@ -85,6 +94,8 @@
                 downX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A new drag takes over from a slide that is still running.
+                surface().animate().cancel();
                 surface().setTranslationX(offset);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -92,8 +103,8 @@
                 dragging = false;
                 // With 200 px actions, a release below -100 opens the row, and anything else,
                 // including exactly -100, closes it.
-                if (offset < -actionsWidth() / 2f) open();
-                else close();
+                settle(offset < -actionsWidth() / 2f,
+                        getResources().getInteger(android.R.integer.config_shortAnimTime));
                 return true;
         }
         return super.onTouchEvent(event);
